When a consent lookup goes through the store-id path and fails because the user still has to consent, observers get only the generic unknown error. The legacy path reports the same situation as an error that carries the schema the user must consent to. A screen on the store-id path therefore cannot tell "consent is needed" from a broken call, and has no schema to show. We want consent lookups on the store-id path to deliver that schema too. Every other failure, on either path, should keep the result it has today.

The store-id path, performWcsRequest, handles a failed GetConsentRequest with a lambda that ignores its argument and posts Resource.error(unknownError()). The call may have failed because the user has not consented yet, or because the API returned an error, but the observer of requestState receives the same thing in both cases. The comment above performWcsRequest even records this: a ConsentNeededError schema payload is never surfaced there.

The legacy path does better. Its failure callback receives a GetUserConsentsErrors and passes it to errorMapper, which calls handle with one lambda per error type. A ConsentNeededError becomes Resource.errorWithPayload(error.schema), so the observer has the schema the user must consent to. The information therefore exists in the error object, and the store-id path simply drops it.

Both paths build their lookup from getConsentsRequestFactory and run it through RequestManager.executeCall. The failure type on the store-id path is therefore most likely the same GetUserConsentsErrors, and its callback can name that type just as the legacy one does. Apart from the store id, the one difference is that the legacy request also has a user id set on it. I expect that to leave the request type unchanged, and the compiler will confirm it.

The obvious move is to call errorMapper as it stands from the store-id branch, but that would change more than intended. The mapper turns an ApiError into Resource.error(null), whereas the store-id path posts an error holding the exception from unknownError, with its localised text. Reusing the mapper unchanged would take that exception away from every ordinary API failure of a consent lookup on the store-id path, and a screen that displays its message would probably end up with nothing to show.

I could write a second mapper inside the store-id branch, but then two copies of the ConsentNeededError handling would have to stay in step. Instead I give errorMapper a second parameter, apiErrorResult, which is the resource to use when the error is an ApiError. The legacy call passes Resource.error(null) and the store-id call passes Resource.error(unknownError()). Each path keeps its own ApiError result, and the consent-needed case is written once. I pass a ready-made Resource rather than an exception because both expressions already appear in this code in exactly that form, so nothing new is assumed about what Resource.error accepts.

Take a store-id lookup that fails with a ConsentNeededError whose schema is S. Under the present lines the callback never looks at the error, and requestState receives an error holding ApiNewException(errorMessage, 1), with S lost. Under the new lines errorMapper runs the first handler and requestState receives Resource.errorWithPayload(S), which is what the legacy path posts for the same error.

Now take a store-id lookup that fails with an ApiError. Today the observer gets Resource.error(unknownError()). With the new parameter, the second handler sets result to the apiErrorResult that the store-id branch supplied, which is again Resource.error(unknownError()). On the legacy path the same ApiError gives Resource.error(null) before and after. If handle calls neither handler, result keeps its initial value, the unknown error, and that equals what the store-id path posts today.

The visible change for callers is limited to one case: a store-id lookup that needs consent now posts an error with a payload instead of an error with the unknown exception. GdprProvider calls performRequest with only the request, and that signature does not change. What still has to be checked is whether any observer on this path reads the exception of an error without allowing for it to be absent, since errorWithPayload is given only the schema. Any observer that also serves the legacy path probably copes already, because errors without an exception occur there. The unknown-error exception is now built before the mapper runs, even when consent turns out to be needed. That costs one string lookup on a failure, which does not justify passing a lambda.

Several comments become false and have to change along with the behaviour. The one on errorMapper says it is used only for legacy failures and that an ApiError always yields an error with no exception. The one above performWcsRequest says every failure maps to the unknown error. I also want the documentation of requestState to mention the schema-carrying error, because that is the property an observer reads, and the outcome when consent is needed no longer depends on which path was taken.

Tests should pin down four cases for GetConsentRequest: ConsentNeededError and ApiError, each on both paths. On the store-id path the first must deliver the same schema that the error carries, and the second must still hold an ApiNewException. On the legacy path the first must deliver the schema and the second must have no exception. The two ApiError cases matter most, because swapping the arguments of the two errorMapper calls would compile and go unnoticed otherwise.

@@ -95,6 +95,10 @@
          * Holds loading, then the call's outcome. Every update uses postValue, so a result posted
          * before the main thread has dispatched loading replaces it, and observers may never see
          * loading.
+         *
+         * A GetConsentRequest that fails because the user still has to consent ends in an error
+         * whose payload is the schema to consent to. This holds on the legacy path and on the
+         * store-id path alike, so observers can show the schema without knowing which path ran.
          */
         val requestState = MutableLiveData<Resource<UserConsentResponse>>()
 
@@ -119,15 +123,16 @@
                 ApiNewException(errorMessage, 1)
             }
 
-            // Used only for legacy GetConsentRequest failures. It starts from the unknown error
+            // Used for GetConsentRequest failures on both paths. It starts from the unknown error
             // and lets handle overwrite it: ConsentNeededError yields an error carrying the schema
-            // the user must consent to, and ApiError yields an error with no exception. A failure
+            // the user must consent to, and ApiError yields the apiErrorResult given by the
+            // caller, because the two paths report a plain API failure differently. A failure
             // matching neither keeps the unknown error.
-            val errorMapper : (GetUserConsentsErrors) -> Resource<UserConsentResponse> = { errors ->
+            val errorMapper : (GetUserConsentsErrors, Resource<UserConsentResponse>) -> Resource<UserConsentResponse> = { errors, apiErrorResult ->
                 var result: Resource<UserConsentResponse> = Resource.error(unknownError())
                 errors.handle(
                         { error: ConsentNeededError ->  result = Resource.errorWithPayload(error.schema) },
-                        { error: ApiError -> result = Resource.error(null) }
+                        { error: ApiError -> result = apiErrorResult }
                 )
                 result
             }
@@ -152,7 +157,10 @@
                                                 requestState.postValue(Resource.success(userConsents))
                                             },
                                             { errors : GetUserConsentsErrors ->
-                                                requestState.postValue(errorMapper(errors))
+                                                // A plain API failure on this path posts an error
+                                                // with no exception.
+                                                val apiErrorResult: Resource<UserConsentResponse> = Resource.error(null)
+                                                requestState.postValue(errorMapper(errors, apiErrorResult))
                                             })
 
                         }
@@ -231,9 +239,10 @@
 
             }
 
-            // On this path no user id is set on any request, and every failure maps to the unknown
-            // error. As a result, a ConsentNeededError schema payload is never surfaced here. A
-            // request of a type not listed posts nothing after loading.
+            // On this path no user id is set on any request. A GetConsentRequest that fails with
+            // ConsentNeededError posts an error carrying the schema, as on the legacy path; every
+            // other failure maps to the unknown error. A request of a type not listed posts
+            // nothing after loading.
             val performWcsRequest: () -> Unit = {
                 when (request) {
                     is GetConsentRequest -> {
@@ -241,8 +250,11 @@
                         RequestManager.executeCall(getConsentsRequestFactory.createRequest(storeInfo.storeId))
                                 .isSuccessfulOrElse({ userConsents: UserConsents ->
                                     requestState.postValue(Resource.success(userConsents))
-                                }, {
-                                    requestState.postValue(Resource.error(unknownError()))
+                                }, { errors: GetUserConsentsErrors ->
+                                    // Unlike the legacy path, a plain API failure here carries the
+                                    // unknown error, so observers still have a message to show.
+                                    val apiErrorResult: Resource<UserConsentResponse> = Resource.error(unknownError())
+                                    requestState.postValue(errorMapper(errors, apiErrorResult))
                                 })
 
                     }
